The network check screen shows nothing until ping has ended, which can take up to its 100 second deadline, and it leaves out whatever ping writes as error output. A failed lookup can therefore end in a blank text. Please show each line, error output included, as it arrives, and close the progress dialog at the first one. If reading fails midway, keep the lines already shown and put the failure message after them. Only one check should run at a time, with further taps ignored until it ends. Leaving the screen should stop the ping and close its progress dialog.

The check is an all-or-nothing affair today. runPing starts ping, gathers every line in a StringBuffer, and calls showResult only once readLine has returned null. Until then the text is empty, because the tap has just cleared it, and the progress dialog stays up. The command asks for 4 echo requests with an overall deadline of 100 seconds, so on a bad network, the very case this screen exists for, someone may wait most of that time with no sign of what is going on.

The second gap is the error output. The loop reads process.getInputStream(), which is standard output only, and nothing there touches the error stream. When ping cannot resolve a name, it normally complains on the error stream and leaves standard output empty. Reading then ends normally, no IOException is thrown, and the success path displays an empty buffer. The one line that would explain the fault is lost.

Two inputs make this concrete. Suppose ping writes a single complaint to the error stream and exits. The present lines build the buffer "" and set the text to "", while the new ones append the complaint plus a newline. Now suppose ping writes A and B to standard output and the next read throws an IOException with the message x. At present the catch block builds a fresh buffer, so the screen shows only x and both lines are gone. With the new lines it shows A, B and x, each on its own line.

For the error output I could read a second stream once the first has ended, but that would put complaints after replies whatever their real order, and would hold them back until the end. Merging the streams avoids both. Runtime.exec has no option for that, whereas ProcessBuilder has redirectErrorStream, so I switch to it. I keep the command as the same concatenated string and split it on spaces. The arguments stay as they are, and even a null host still becomes the word null instead of making ProcessBuilder throw a NullPointerException that the IOException handler would miss.

For the live display, each line goes to showResult through runOnUiThread as soon as it is read, and showResult appends instead of replacing. A run that succeeds on standard output alone ends with the same characters as before, since every line still gets its newline. Ping may buffer its output when writing to a pipe, so the first line probably does not always appear instantly. The dialog covers that wait, because it closes on the first text or at the end of the check, whichever comes first.

A run also has to signal that it is over, even when it printed nothing. I give showResult a second argument for this. The success path passes an empty string with true, and the failure path passes the exception message with true. String.valueOf stays around the message: a null would otherwise reach TextView.append, which is not a safe thing to hand it, and the visible result for a null message remains the word null.

Closing the dialog early creates a new problem: the right button can probably be reached while ping is still running. A second tap would clear the text and start another ping whose lines mix with those of the first. I considered letting a new tap replace the running check, but that needs a way to tell old lines from new ones already queued for the UI thread. Ignoring the tap is simpler, and ping's own deadline bounds the wait. The checking flag is set in onClick and cleared by the final showResult, both on the UI thread, so it needs no lock.

The dialog needs a small flag as well. showResult now runs once per line, and I do not want to call closeProgress repeatedly, because I would still have to check how the base class treats a call when no dialog is open. closeCheckProgress therefore calls it only if the tap opened one and nobody has closed it since, so it runs at most once per check.

Live output makes leaving the screen matter more, as a series of updates could be queued for an activity that is gone. onDestroy marks the screen closed, destroys the ping and closes a dialog that is still up. Anything showResult receives afterwards is dropped. Destroying the process probably makes the blocked read end or throw, and the resulting message is dropped in the same way, though its stack trace is still printed. I declare onDestroy public, like the other overrides, which is legal whether the base class has it protected or public.

There is one race to close: the screen can go away between the tap and the moment ping has started. onDestroy would then find no process to stop. So runPing stores the process and checks closed under the same lock onDestroy uses. Either onDestroy sees the process and destroys it, or runPing sees closed and returns at once, leaving the cleanup to its finally block.

I deliberately do not reset pingProcess to null when a run ends. The final showResult is posted before the finally block runs, so a quick tap could already have started the next check, and a late reset would wipe out the new process. Destroying a process that has already exited does no harm, so keeping the old reference until the next check is the safer choice.

SettingActivity opens this screen through start, which keeps its signature, and runPing stays public without parameters. A test should pin down that a complaint on the error stream reaches the text, that lines read before a failure survive with the message after them, and that a run without output still closes the dialog and allows another tap. It should also cover a tap during a running check leaving the text alone, and destruction of the screen both before and after ping has started.

@@ -1,8 +1,9 @@
 /*
  * Network check screen that pings the host of the app's API URL and shows the raw ping output.
  * Tapping the right button clears the text, shows a progress dialog and runs runPing on a
- * background task. runPing then hands the output, or the error message, back to the UI thread,
- * where showResult closes the progress and displays it. The left button closes the screen.
+ * background task. runPing hands each line, or the error message, to the UI thread as it comes,
+ * where showResult closes the progress and appends it. One check runs at a time. The left button
+ * closes the screen, and a ping still running when the screen is destroyed is stopped.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -26,6 +27,14 @@
 
     public TextView infoView;
 
+    // The ping of the latest check, and whether the screen is gone. Both are set under pingLock.
+    private final Object pingLock = new Object();
+    private Process pingProcess;
+    private boolean closed;
+    // Used on the UI thread only.
+    private boolean checking;
+    private boolean progressShown;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NetworkDiagActivity.class));
     }
@@ -48,6 +57,12 @@
     public void onClick(int viewId) {
         super.onClick(viewId);
         if (viewId == R.id.rl_right1) {
+            // The output of two checks must not mix, so a tap during a check does nothing.
+            if (checking) {
+                return;
+            }
+            checking = true;
+            progressShown = true;
             infoView.setText("");
             showMProgress("正在检测");
 
@@ -59,32 +74,51 @@
         }
     }
 
-    //ping 接口域名并在界面上显示输出
+    @Override
+    public void onDestroy() {
+        synchronized (pingLock) {
+            closed = true;
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
+        }
+        closeCheckProgress();
+        super.onDestroy();
+    }
+
+    //ping 接口域名并在界面上逐行显示输出
     public void runPing() {
         String host = UrlRouter.getHost(HttpUrlManager.getAppHttpUrl());
         Process process = null;
         BufferedReader in = null;
         try {
             // Sends 4 echo requests with an overall deadline of 100 seconds (-c 4, -w 100).
-            process = Runtime.getRuntime().exec(
-                    "ping -c " + 4 + " -w " + 100 + " " + host);
+            // Error output is merged into standard output, so ping's own complaints are read too.
+            process = new ProcessBuilder(
+                    ("ping -c " + 4 + " -w " + 100 + " " + host).split(" "))
+                    .redirectErrorStream(true).start();
+            synchronized (pingLock) {
+                pingProcess = process;
+                if (closed) {
+                    // The screen went away while ping was starting; finally cleans up.
+                    return;
+                }
+            }
             InputStream input = process.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
             String line = null;
-            StringBuffer buffer = new StringBuffer();
-            // Reads standard output only, line by line, until it ends, keeping a newline after
-            // each line.
+            // Shows each line as soon as it is read, keeping a newline after it.
             while ((line = in.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
+                String text = line + "\n";
+                runOnUiThread(() -> showResult(text, false));
             }
 
-            runOnUiThread(() -> showResult(buffer));
+            runOnUiThread(() -> showResult("", true));
         } catch (IOException e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null", so showResult
-            // always gets a non-null buffer.
-            runOnUiThread(() -> showResult(new StringBuffer(String.valueOf(e.getMessage()))));
+            // always gets a non-null text.
+            runOnUiThread(() -> showResult(String.valueOf(e.getMessage()), true));
         } finally {
             if (in != null) {
                 try {
@@ -101,10 +135,21 @@
 
     }
 
-    private void showResult(StringBuffer buffer) {
-        // This closes the progress dialog opened in onClick, on both the success and the failure
-        // path.
-        closeProgress();
-        infoView.setText(buffer.toString());
+    // Appends text to the output; finished marks the end of the check.
+    private void showResult(String text, boolean finished) {
+        if (closed) {
+            return;
+        }
+        checking = !finished;
+        closeCheckProgress();
+        infoView.append(text);
+    }
+
+    // Closes the progress dialog opened in onClick, at most once per check.
+    private void closeCheckProgress() {
+        if (progressShown) {
+            progressShown = false;
+            closeProgress();
+        }
     }
 }
